The splash-screen tests never check that opening the user-agreement or privacy links leaves the user undecided. A bug where reading a document saved the agreement, closed the dialog or finished the screen would still pass. The second link is only checked for its URL, not for which page it opens. Nothing covers the cancel path beyond the cancelled launch itself: a later launch should ask again and still let the user agree. The tests should cover these cases, and the way the dialog text and its links are looked up should be shared between tests.

The first test launches the splash screen, takes the latest dialog, and reads the two ClickableSpans out of the `tv_content` TextView. It clicks the first link and checks that the started intent targets `YhxyWebShowActivity` with the user-agreement title and the `BaseConstants.getYHXY()` URL. It clicks the second link and checks only that the next started intent carries `BaseConstants.getYSZC()` as its `url` extra. Then it clicks agree and checks the stored `isAgreement` flag, the `GenderActivity` start and that the activity is finishing. The cancel test checks finishing, the unsaved flag and that nothing was started.

There are two gaps. The second link is never checked for its target component, so a link that put the right URL into some other screen would pass. The bigger gap is the state between reading and deciding. The first test moves straight from the link clicks to agree and never asserts anything in between. If a link's click handler saved `isAgreement`, dismissed the dialog or finished the splash screen, the agree click afterwards would hide it. `SharedPrefUtil.getBoolean("isAgreement")` would be true either way, and `isFinishing()` would be true either way. Reading a document has to be different from accepting it, so the test should check that at the point where they could be confused.

The cancel path has a similar blind spot. The cancel test proves the flag is not stored. It does not prove what that means for the user: on the next launch the dialog has to come back, and agreeing there must behave like a first-launch agree. That is the reason cancelling does not store anything, so it deserves its own case.

For the first test I am adding assertions right after the second link is handled. The privacy intent gets the same component check as the agreement intent, so both links are held to `YhxyWebShowActivity`. Then, before agree is clicked, the test asserts three things: `dialog.isShowing()` is still true, `activity.isFinishing()` is false, and `isAgreement` is still false. Today a link handler that wrote the flag would leave the flag true at the end, which is also the expected final value, so the test passes. With the new lines it fails at the check right after the links.

For the cancel path I am adding a new test, `cancelAsksAgainOnNextLaunch`. It launches, cancels on the first dialog, then launches a second `SplashActivity`. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so I keep a reference to the first one. Asserting `assertNotSame` against it proves the second launch built its own dialog and is not just returning the cancelled one. The new dialog must be showing and must carry two links. Agreeing on it must store the flag, start `GenderActivity` from the second activity and finish that activity. I read the started intent from `shadowOf(again)`, not from the first activity, because the cancelled activity started nothing.

Both the first test and the new one need the content view and its spans, so I am pulling those two lookups into small static helpers, `contentOf` and `linksIn`, next to `launch()`. The first test keeps its local `content` variable, since it passes it to `onClick`, but gets it from the helpers. The explanatory comment about the two spans stays where it is. I considered one helper that returns only the spans, but `onClick` needs the TextView, so returning the view separately is the smaller shape. The new test needs `assertNotSame`, which means one more static import from `org.junit.Assert`, next to the existing ones.

The header comment lists what the splash tests cover, and it would be incomplete otherwise. I am rewording it to say that opening either link keeps the dialog up without agreeing, and that a cancelled launch asks again next time. The rest of its content stays.

One edge case is ordering. The new state assertions come after both `getNextStartedActivity()` calls, so the queue of started intents is drained before agree is clicked. The following `getNextStartedActivity()` therefore still returns the `GenderActivity` intent, as it does today. Another is that the second launch in the new test runs in the same test, so the preferences written by the first launch persist. That is exactly what the test relies on: cancel wrote nothing, so the second launch sees the same state as a first launch. No existing assertion is dropped or loosened. The agree, cancel and finished-profile checks stay as they are, and the finished-profile test is not touched.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the splash screen. On first launch it shows an agreement dialog with two
- * links: agree saves the flag, starts the gender step and finishes, while cancel finishes without
- * saving or starting anything. With a finished profile the dialog is not shown and the main screen
- * starts.
+ * links: opening either link keeps the dialog up without agreeing, agree saves the flag, starts the
+ * gender step and finishes, while cancel finishes without saving or starting anything, so the next
+ * launch asks again. With a finished profile the dialog is not shown and the main screen starts.
  */
 package com.cc.tzkz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,23 @@
         return activity;
     }
 
+    private static TextView contentOf(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_content);
+    }
+
+    private static ClickableSpan[] linksIn(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
     @Test
     public void firstLaunchAgreeOpensProfileSteps() {
         SplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView content = dialog.findViewById(R.id.tv_content);
+        TextView content = contentOf(dialog);
         // The dialog text holds exactly two ClickableSpans. The first opens the web page with the
         // user-agreement title and URL, and the second opens the page with the other constant URL.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(content);
         assertEquals(2, links.length);
         links[0].onClick(content);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -56,7 +65,13 @@
         assertEquals("用户协议", page.getStringExtra("title"));
         assertEquals(BaseConstants.getYHXY(), page.getStringExtra("url"));
         links[1].onClick(content);
-        assertEquals(BaseConstants.getYSZC(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YhxyWebShowActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(BaseConstants.getYSZC(), privacy.getStringExtra("url"));
+        // Reading either document is not agreeing: the dialog stays up and nothing is saved yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPrefUtil.getBoolean("isAgreement"));
 
         dialog.findViewById(R.id.tv_user_agree).performClick();
         // Agreeing stores isAgreement, the same flag ProfileTest sets before its steps.
@@ -84,4 +99,24 @@
         assertFalse(SharedPrefUtil.getBoolean("isAgreement"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelAsksAgainOnNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_user_cancel).performClick();
+
+        SplashActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The cancelled launch stored nothing, so the next launch builds and shows a fresh dialog.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, linksIn(contentOf(second)).length);
+
+        second.findViewById(R.id.tv_user_agree).performClick();
+        assertTrue(SharedPrefUtil.getBoolean("isAgreement"));
+        assertEquals(GenderActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
